When the user opens the language screen from settings and confirms the language already in use, the whole activity is still recreated. That costs a visible restart and loses screen state for nothing. Confirming an unchanged language should simply return to the previous screen.

At present the selected entry's `languageCode` is written to `key_selected_language` without looking at what was there before. Later, when the fragment's `source` matches its preferences name, the code calls `popBackStack()` and then always calls `recreate()`. Nothing between those two points records whether the choice differs from the stored one, so confirming the current language costs as much as switching to a new one.

The comparison has to happen around the write, because once `Pref.set` has run the old code is gone. I therefore read the stored code just before the write and keep the result in a local `languageChanged`, which guards only the `recreate()` call. Returning early for an unchanged code would be shorter, but it would also skip `popBackStack()` and leave the user on the language screen. It could also interfere with the first-launch path, which has to navigate onward even if the user accepts the default. The write itself stays unconditional.

Suppose "en" is stored and the user confirms "en". Today the fragment pops and the activity is recreated; with the change it only pops. If "en" is stored and the user picks "fr", `languageChanged` is true and both steps run, as they do now. If nothing is stored, the lookup gives null, which differs from any real code, so the activity is still recreated. An out-of-range `selectedIndex` throws before anything is stored, so the flag stays false and the screen just closes. Today that case also recreates the activity, although the language is the same as before.

This relies on the running activity already showing the stored language, which is probably so but should be checked. The two comments that promise a recreate in every case need to mention the condition. A test should pin down that `popBackStack()` happens for both equal and different codes, and that `recreate()` happens for a different or missing stored code but not for an equal one.

@@ -1,8 +1,8 @@
 /*
  * Applies the chosen language after a debounce and stores its code in preferences. On first launch
  * it navigates onward and updates the locale, then clears the first-launch flag. Otherwise, if the
- * fragment's `source` matches its preferences name, it pops back and recreates the activity. In
- * every other case it only stores the code.
+ * fragment's `source` matches its preferences name, it pops back, and recreates the activity if the
+ * stored code has changed. In every other case it only stores the code.
  */
 package ui.language
 
@@ -27,11 +27,16 @@
     // The time is recorded before any work, so taps during the delay below are also rejected.
     lastTimeClicked.element = SystemClock.elapsedRealtime()
 
+    // Stays false when the stored code is the same afterwards, also when the block below throws.
+    var languageChanged = false
     try {
         // An out-of-range `selectedIndex` throws here and is swallowed, so the previous stored
         // code stays and the flow continues.
         val selectedData = languageData[fragment.selectedIndex]
+        // Null when no code has been stored yet, which counts as a change.
+        val previousCode = Pref.preferences.getString("key_selected_language", null)
         Pref.set("key_selected_language", selectedData.languageCode)
+        languageChanged = selectedData.languageCode != previousCode
     } catch (ignore: Exception) {}
     delay(100)
     // The first-launch branch runs once, because the flag is cleared below.
@@ -117,10 +122,13 @@
         Log.e(logTag, "selected language: " + savedLanguage)
         try {
             fragment.activity?.let {
-                // Pops first and then recreates the activity. Errors from either step are
+                // Pops first and then recreates the activity, but only for a changed code, since
+                // an unchanged language needs no restart. Errors from either step are
                 // swallowed.
                 fragment.findNavController().popBackStack()
-                fragment.requireActivity().recreate()
+                if (languageChanged) {
+                    fragment.requireActivity().recreate()
+                }
             }
         } catch (ignore: Exception) {}
     }
